The buffer pool gives no way to see how much memory it is holding. Each slot's head segment already carries a running byte total, but that number is only read inside the pool's own recycle logic, so callers, tests and diagnostics cannot tell whether segments are being returned or how full the pool is. I'd like a read-only way to ask how many bytes are pooled for the calling thread and across all slots. The query must not claim a slot or disturb recycle and take. The existing limits should also be stated once instead of as bare literals.

The pool keeps one AtomicReference per slot, and the head of each slot's list doubles as a counter. In recycle, the old head's end, or 0 when the slot is null, is read into firstEnd. If firstEnd is at least 65536, the old head goes back and the incoming segment is dropped. Otherwise the new head's end becomes firstEnd + 8192. So the total pooled in a slot is always sitting in the head's end field. Nothing outside recycle reads it, though, so a caller cannot observe the pool at all.

That gap matters to the code that feeds the pool. The input-stream, inflater and output-stream adapters all hand segments back through recycle, and a test that checks they do so has nothing to assert against. The only visible effect is that a later take hands back a reused segment instead of a new one, and that is awkward to detect. A byte count is the natural thing to expose, because the pool already maintains it and reading it costs nothing.

I want two queries: the bytes held in the calling thread's slot, and the bytes held across every slot. The per-thread figure suits tests, since a single thread that recycles and takes always lands in the same slot. The total suits diagnostics, where the question is how much memory the whole pool pins.

The obvious way to read a slot, copied from recycle and take, is getAndSet(EMPTY) followed by restoring the value. I reject that for an inspection call. While the slot holds EMPTY, a concurrent recycle drops its segment and a concurrent take allocates a fresh one, so looking at the pool would change how it behaves. A plain get() on the reference is enough. The result is a snapshot: the head may be popped right after it is read, and take sets the popped segment's end to 0 after it has already swapped the reference. The value can therefore be stale, but never wrong in a way that matters for a diagnostic, and the method comments say so.

A plain get() can also return EMPTY when another thread is mid-operation on that slot. EMPTY's end has no meaning as a pool total, so the reader has to treat it as 0 explicitly instead of trusting its fields. A null slot is also 0. I put both rules in one small helper, pooledBytes, which takes the raw Object from the reference because slots is an array of raw AtomicReference. Recycle then uses the same helper for firstEnd instead of its own if/else on null. At that point in recycle, first can never be EMPTY because that case has already returned, so the result there is exactly what the current lines compute.

Both new queries and both existing methods need the same thread-id slot selection. Today that expression is written out in recycle and again inline in take. I pull it into slotForCurrentThread, so the per-thread query is guaranteed to look at the very slot that recycle and take on the same thread use. If the queries repeated the mask expression a third time, they could drift from the real selection. The comment in take, which says it uses the same thread-id slot choice as recycle, stays true.

The limits 65536 and 8192 become named constants, MAX_SIZE and SEGMENT_BYTES. Once the pool publishes a byte count, a caller wants to compare it against the ceiling and know the step size, and those numbers should not be retyped elsewhere. The values do not change, so recycle's behaviour is identical. I update the recycle comment to refer to MAX_SIZE while keeping the worked example of 57344 becoming 65536, and I add a sentence to the header comment about the read-only queries.

Two examples. Suppose a thread has recycled seven segments into an empty slot, so the head's end is 57344. Today nothing can report that. With the new code, getByteCount returns 57344 on that thread. After one more recycle it returns 65536. A ninth recycle is dropped because firstEnd >= MAX_SIZE, and the count stays 65536. A take then pops the head, the new head is the segment whose end was 57344, and getByteCount returns 57344 again. If the same thread instead queries while another thread sharing its slot holds EMPTY there, getByteCount returns 0 rather than whatever EMPTY's end happens to be. getTotalByteCount sums pooledBytes over slots[0] to slots[SLOT_COUNT - 1] into a long. The sum cannot realistically overflow an int, but a long costs nothing and removes the question.

The remaining edge cases are all cheap. With SLOT_COUNT equal to 1, every thread shares slot 0, and the per-thread figure and the total coincide. A freshly loaded class has every slot null, so both queries return 0. Shared segments and segments with a non-null next or prev never reach the list, so they never affect the counts.

A test should pin several things down. Both queries return 0 on a fresh pool. Recycling one unshared, unlinked segment raises getByteCount by SEGMENT_BYTES, and take lowers it again. The count stops at MAX_SIZE no matter how many more segments are recycled. A shared segment leaves the count unchanged. For the total, a single thread's figure must never exceed getTotalByteCount, and when only one thread has touched the pool, the two must be equal.

@@ -3,7 +3,9 @@
  * and picks the slot from the calling thread's id. A slot is claimed by swapping in EMPTY, and an
  * attempt that finds EMPTY already there gives up instead of waiting. recycle pushes a segment
  * onto the list and take pops one from it. The head's end field records the total bytes pooled in
- * that slot, 8192 per segment, up to a limit of 65536.
+ * that slot, 8192 per segment, up to a limit of 65536. Those totals can be read without claiming
+ * a slot, either for the calling thread's slot or summed over all slots; such reads are snapshots
+ * and may already be stale when they return.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
     // Placed in a slot while that slot is being changed.
     public final static ByteSegment EMPTY = new ByteSegment(new byte[0], 0, 0, false, false);
+
+    // The most bytes a single slot keeps pooled: eight segments.
+    public final static int MAX_SIZE = 65536;
+
+    // The bytes each pooled segment adds to its slot's running total.
+    public final static int SEGMENT_BYTES = 8192;
 
     /**
      * This is the largest power of two not above twice the processor count minus one: 4 processors
@@ -42,29 +50,23 @@
             return;
         }
         // Each thread uses the slot picked by its id.
-        int index = (int) (Thread.currentThread().getId() & SLOT_COUNT - 1L);
-        AtomicReference atomicReference = slots[index];
+        AtomicReference atomicReference = slotForCurrentThread();
         // Swapping in EMPTY claims the slot; if it already held EMPTY, another thread is using it
         // and this segment is simply dropped.
         ByteSegment first = (ByteSegment) atomicReference.getAndSet(EMPTY);
         if (first == EMPTY) {
             return;
         } else {
-            int firstEnd;
-            if (first != null) {
-                firstEnd = first.end;
-            } else {
-                firstEnd = 0;
-            }
-            // At 65536 bytes (eight segments) the list is full, so the old head is put back and
-            // the segment is dropped. Otherwise the new head records the old total plus 8192:
-            // 57344 becomes 65536.
-            if (firstEnd >= 65536) {
+            int firstEnd = pooledBytes(first);
+            // At MAX_SIZE bytes (eight segments) the list is full, so the old head is put back and
+            // the segment is dropped. Otherwise the new head records the old total plus
+            // SEGMENT_BYTES: 57344 becomes 65536.
+            if (firstEnd >= MAX_SIZE) {
                 atomicReference.set(first);
             } else {
                 segment.next = first;
                 segment.start = 0;
-                segment.end = firstEnd + 8192;
+                segment.end = firstEnd + SEGMENT_BYTES;
                 atomicReference.set(segment);
             }
             return;
@@ -73,7 +75,7 @@
 
     public static final ByteSegment take() {
         // Uses the same thread-id slot choice as recycle.
-        AtomicReference atomicReference = slots[(int) (Thread.currentThread().getId() & SLOT_COUNT - 1L)];
+        AtomicReference atomicReference = slotForCurrentThread();
         ByteSegment byteSegment = (ByteSegment) atomicReference.getAndSet(EMPTY);
         // A busy slot means a fresh segment is allocated rather than waiting.
         if (byteSegment == EMPTY) {
@@ -94,4 +96,36 @@
         }
     }
 
+    /**
+     * Returns the bytes pooled in the calling thread's slot. The slot is read, not claimed, so
+     * recycle and take on other threads are never disturbed; a slot that is busy reads as 0.
+     */
+    public static final int getByteCount() {
+        return pooledBytes(slotForCurrentThread().get());
+    }
+
+    /**
+     * Returns the bytes pooled across all slots, read the same way as getByteCount.
+     */
+    public static final long getTotalByteCount() {
+        long total = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            total += pooledBytes(slots[i].get());
+        }
+        return total;
+    }
+
+    // Each thread uses the slot picked by its id.
+    private static AtomicReference slotForCurrentThread() {
+        return slots[(int) (Thread.currentThread().getId() & SLOT_COUNT - 1L)];
+    }
+
+    // A slot's total lives in its head's end field; an empty or busy slot holds nothing.
+    private static int pooledBytes(Object head) {
+        if (head == null || head == EMPTY) {
+            return 0;
+        }
+        return ((ByteSegment) head).end;
+    }
+
 }
